AppFilter can only be asked about one kind of app at a time. Code that wants to know which stock app a component is has to walk a chain of yes/no tests, and since some components pass two of those tests, the order of the chain decides the result. We want to give a package name and an activity class name and get back a single stock app category, or a clear "none" for anything else. The answer must not depend on how the caller orders its questions. All existing tests must keep answering exactly as they do today.

The class comment promises that this class tells which kind of app a component is, yet what it offers is a set of separate questions. Each stock app test takes a package and a class name and returns a boolean for one category. There is no way to ask the question the comment describes, so a caller that wants the kind has to assemble it from the individual tests.

Callers do just that today. IconCreator runs an else-if chain over the mail, music and other tests, and AppInfoCache joins about ten of them with "or". Each such chain is a private copy of the sorting. When a category arrives, or a chain puts its questions in a different order, the copies can drift apart, and nothing in this class tells them which order is right.

Order matters because the tests are not mutually exclusive. isVideoApp accepts a listed class in any package, while isFileManagerApp rejects only the downloads classes. Take the package com.android.documentsui with the class com.android.gallery3d.app.MovieActivity. isFileManagerApp answers true, because its comment says every class other than the downloads one counts, and isVideoApp answers true through the class. A chain that asks about files first says file manager; one that asks about video first says video.

The pairs that really occur on phones are already handled. The package com.android.contacts with the class com.android.contacts.DialtactsActivity gets false from isContactsApp and true from isPhoneApp. That separation is spelled out by hand, though: the phone test accepts PHONE_CLASSES and the contacts test negates the same list. Gallery does this against two lists, and the file manager does it against the downloads classes. I want the new answer to rest on the same rules, not on a second transcription of them.

So I describe each stock category once, as data. A public nested enum, Category, gives each constant its package list, the class names that put a component there whatever its package, and the class lists that belong to somebody else and take a component out. PHONE has packages and own classes, CONTACTS has packages and treats PHONE_CLASSES as foreign, and GALLERY treats both the camera and the video classes as foreign. Most constants need only a package list, so a short constructor covers them.

One matches method then applies a single rule: an own class is enough, otherwise the package must be listed and the class must not be foreign. For a category with own classes and no foreign ones this reduces to the "or" that stands in isPhoneApp, isCameraApp, isVideoApp and isDownloadsApp. For one with foreign classes and no own ones it reduces to the "and not" in isContactsApp, isGalleryApp and isFileManagerApp. Those seven tests can therefore hand over to their constant without a change of result.

Settings does not fit that rule, because the package and one of two class names must both match. If I listed its classes as own classes, the class com.android.settings.Settings would count in any package, which isSettings refuses today. If I listed only the package, every sub-screen would count. I give SETTINGS its own body for matches, which requires both. The null behaviour holds too: the package literal still calls equals, and the class goes through in, which the file header describes as answering false for a null name.

The lookup itself, categoryOf, makes two passes. The first looks only at own classes, the second asks matches of every category. An activity class is more specific than a package, and the existing exclusions already follow that idea. A single pass in declaration order would not be enough: the package com.android.contacts with the MovieActivity class would stop at CONTACTS merely because that constant comes before VIDEO. With two passes it is VIDEO, and so is the com.android.documentsui example above.

This also keeps the new answer in line with the old tests. A category returned from the first pass holds the class as an own class, so its test says true. A category returned from the second pass has just answered true to matches. The reverse does not hold, and cannot, since two tests may both say true for one component. The order of constants could matter only if one package name stood in two lists; the package lists probably have no name in common, and a test should confirm that.

For a component outside the stock categories the method returns null. I considered an extra constant for "other", but it would be a category without a rule, and it would suggest that the well-known apps and the launcher's own items have been looked at and found to be nothing. They have not: they keep their own tests, and the comment on categoryOf says that they give null too. The price is that a caller must check for null before a switch, and the comment states that as well.

I also considered leaving every test as it is and writing categoryOf as a long chain that calls them. It would be shorter, but it would freeze one more hand-ordered chain, and the class-first rule would then live only in the order of its lines. A prebuilt map from names to categories would be quicker, but it needs state and imports for a few short scans, and it still could not express the foreign classes that the individual tests depend on.

Nothing changes for existing callers. All test names, parameters and return types stay, and calls made through an instance, as IconCreator makes them, still compile against static methods. The tests that look only at the package can stay as they are, because their constant reads the very same list and a new package reaches both. The enum takes its lists from the outer class, whose static fields do not refer back to it, so initialisation has no cycle.

Two concrete checks on the rewritten tests. With the package com.android.gallery3d and the class com.android.gallery3d.app.MovieActivity, isGalleryApp is false and isVideoApp is true, both before and after, and categoryOf gives VIDEO. With com.android.settings and com.android.settings.Settings, isSettings is true before and after and categoryOf gives SETTINGS. With the same package and some other settings screen, isSettings stays false and categoryOf gives null, as the package is there but the class is not.

A unit test should pin the shared-package pairs for phone and contacts, gallery and video, and downloads and files, each through both old tests and the new lookup. It should add the crossed cases, such as a contacts package with the movie class, to fix the class-first rule. Null for either name, and for both, should give no exception: a null class with a listed contacts package is still CONTACTS, and two nulls give null. Finally, a loop over the package lists should check that no name occurs twice.

@@ -4,6 +4,8 @@
  * entries special treatment. Every list test goes through in, which is an exact, case-sensitive
  * match that answers false for a null name. Most categories look only at the package. A few also
  * accept or exclude known activity classes, because one package can hold several launchable apps.
+ * Category ties each stock app category to its lists, and categoryOf picks the single category of a
+ * component, letting a known activity class decide before the package does.
  * The static tests share no state, and the instance tests read only their arguments plus, for the
  * wallpaper store, a constant from AppConstants.
  */
@@ -16,8 +18,9 @@
 /**
  * Tells which kind of app a component is: the phone's stock apps (by package, and by activity
  * class where one package holds several apps), a few well-known apps, and this launcher's own
- * items (by activity class). All tests are static; IconCreator holds an instance for the own-item
- * tests.
+ * items (by activity class). categoryOf names the one stock app category of a component; every
+ * other test answers for a single kind. The tests for stock and well-known apps are static;
+ * IconCreator holds an instance for the own-item tests.
  */
 public final class AppFilter {
 
@@ -95,6 +98,94 @@
             "com.google.android.googlequicksearchbox" };
     private static final String[] BACKUP_PACKAGES = { "com.android.backup", "com.google.android.apps.restore",
             "com.sec.android.easyMover" };
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    /**
+     * The main screen of the settings app. Unlike the other *_CLASSES arrays, these names count
+     * only inside their own package.
+     */
+    private static final String[] SETTINGS_CLASSES = { "com.android.settings.Settings",
+            "com.android.settings.MainSettings" };
+    /**
+     * Stands in where a category has no list of its own.
+     */
+    private static final String[] NO_NAMES = {};
+
+    /**
+     * The stock app categories, each with the lists that decide it. The well-known apps and this
+     * launcher's own items are not among them; they have their own tests below.
+     */
+    public enum Category {
+        PHONE(PHONE_PACKAGES, PHONE_CLASSES),
+        // A contacts package may also hold the dialer.
+        CONTACTS(CONTACTS_PACKAGES, NO_NAMES, PHONE_CLASSES),
+        MESSAGING(MESSAGING_PACKAGES),
+        CAMERA(CAMERA_PACKAGES, CAMERA_CLASSES),
+        // A gallery package may also hold the camera and the video player.
+        GALLERY(GALLERY_PACKAGES, NO_NAMES, CAMERA_CLASSES, VIDEO_CLASSES),
+        VIDEO(VIDEO_PACKAGES, VIDEO_CLASSES),
+        CALENDAR(CALENDAR_PACKAGES),
+        CLOCK(CLOCK_PACKAGES),
+        CALCULATOR(CALCULATOR_PACKAGES),
+        BROWSER(BROWSER_PACKAGES),
+        EMAIL(EMAIL_PACKAGES),
+        MUSIC(MUSIC_PACKAGES),
+        NOTES(NOTES_PACKAGES),
+        WEATHER(WEATHER_PACKAGES),
+        STOCKS(STOCK_PACKAGES),
+        COMPASS(COMPASS_PACKAGES),
+        // The documents UI package also holds the downloads entry.
+        FILE_MANAGER(FILE_MANAGER_PACKAGES, NO_NAMES, DOWNLOADS_CLASSES),
+        RECORDER(RECORDER_PACKAGES),
+        DOWNLOADS(DOWNLOADS_PACKAGES, DOWNLOADS_CLASSES),
+        RADIO(RADIO_PACKAGES),
+        VOICE_DIALER(VOICE_DIALER_PACKAGES),
+        SIM_TOOLKIT(SIM_TOOLKIT_PACKAGES),
+        SEARCH(SEARCH_PACKAGES),
+        BACKUP(BACKUP_PACKAGES),
+        // Neither name is enough alone here, so the common rule does not apply.
+        SETTINGS(NO_NAMES) {
+            @Override
+            boolean matches(String pkg, String cls) {
+                return SETTINGS_PACKAGE.equals(pkg) && in(SETTINGS_CLASSES, cls);
+            }
+        };
+
+        /** Packages whose activities belong here, unless the class is a foreign one. */
+        private final String[] packages;
+        /** Activity classes that belong here in whatever package they are reported. */
+        private final String[] ownClasses;
+        /** Activity classes that belong to another category even inside a listed package. */
+        private final String[][] foreignClasses;
+
+        Category(String[] packages) {
+            this(packages, NO_NAMES);
+        }
+
+        Category(String[] packages, String[] ownClasses, String[]... foreignClasses) {
+            this.packages = packages;
+            this.ownClasses = ownClasses;
+            this.foreignClasses = foreignClasses;
+        }
+
+        /**
+         * Tests this category alone. Two categories can both match one component, for example by
+         * package and by class; categoryOf settles which of them it is.
+         */
+        boolean matches(String pkg, String cls) {
+            if (in(ownClasses, cls)) {
+                return true;
+            }
+            if (!in(packages, pkg)) {
+                return false;
+            }
+            for (String[] names : foreignClasses) {
+                if (in(names, cls)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * This is a linear scan with String.equals. A null name matches nothing, and no list entry is
@@ -129,20 +220,42 @@
         return pkg != null && pkg.startsWith("com.lorbedex.launcher");
     }
 
+    /**
+     * The one stock app category of a component, or null if it is no stock app. Well-known apps
+     * and this launcher's own items also give null, so check for null before a switch.
+     */
+    public static Category categoryOf(String pkg, String cls) {
+        Category[] categories = Category.values();
+        // A known activity class says more than the package around it, so it decides first. For
+        // pkg com.android.contacts with cls com.android.gallery3d.app.MovieActivity the answer is
+        // VIDEO, although isContactsApp answers true as well.
+        for (Category category : categories) {
+            if (in(category.ownClasses, cls)) {
+                return category;
+            }
+        }
+        for (Category category : categories) {
+            if (category.matches(pkg, cls)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public static boolean isPhoneApp(String pkg, String cls) {
-        // Either test is enough. For example, pkg com.android.contacts with cls
-        // com.android.dialer.DialtactsActivity answers true.
-        return in(PHONE_PACKAGES, pkg) || in(PHONE_CLASSES, cls);
+        // A listed package or a listed class is enough. For example, pkg com.android.contacts with
+        // cls com.android.dialer.DialtactsActivity answers true.
+        return Category.PHONE.matches(pkg, cls);
     }
 
     /**
      * The contacts package also holds the dialer on some phones; its dialer activity is not contacts.
      */
     public static boolean isContactsApp(String pkg, String cls) {
-        // Both conditions must hold. For pkg com.android.contacts with cls
+        // The dialer classes are foreign to this category. For pkg com.android.contacts with cls
         // com.android.contacts.DialtactsActivity this answers false while isPhoneApp answers true,
         // so that entry falls in one category only.
-        return in(CONTACTS_PACKAGES, pkg) && !in(PHONE_CLASSES, cls);
+        return Category.CONTACTS.matches(pkg, cls);
     }
 
     /**
@@ -154,7 +267,7 @@
     }
 
     public static boolean isCameraApp(String pkg, String cls) {
-        return in(CAMERA_PACKAGES, pkg) || in(CAMERA_CLASSES, cls);
+        return Category.CAMERA.matches(pkg, cls);
     }
 
     /**
@@ -164,11 +277,11 @@
         // For pkg com.android.gallery3d with cls com.android.gallery3d.app.MovieActivity this
         // answers false and isVideoApp answers true. Any other activity of a listed package counts
         // as the gallery.
-        return in(GALLERY_PACKAGES, pkg) && !in(CAMERA_CLASSES, cls) && !in(VIDEO_CLASSES, cls);
+        return Category.GALLERY.matches(pkg, cls);
     }
 
     public static boolean isVideoApp(String pkg, String cls) {
-        return in(VIDEO_PACKAGES, pkg) || in(VIDEO_CLASSES, cls);
+        return Category.VIDEO.matches(pkg, cls);
     }
 
     public static boolean isCalendarApp(String pkg, String cls) {
@@ -212,9 +325,9 @@
     }
 
     public static boolean isFileManagerApp(String pkg, String cls) {
-        // For pkg com.android.documentsui this answers false with cls
-        // com.android.documentsui.DownloadsActivity and true with any other class.
-        return in(FILE_MANAGER_PACKAGES, pkg) && !in(DOWNLOADS_CLASSES, cls);
+        // For pkg com.android.documentsui this answers false with a listed downloads class, such
+        // as com.android.documentsui.DownloadsActivity, and true with any other class.
+        return Category.FILE_MANAGER.matches(pkg, cls);
     }
 
     public static boolean isRecorderApp(String pkg, String cls) {
@@ -222,9 +335,9 @@
     }
 
     public static boolean isDownloadsApp(String pkg, String cls) {
-        // Either test is enough, so a listed downloads class counts in whatever package reports
-        // it.
-        return in(DOWNLOADS_PACKAGES, pkg) || in(DOWNLOADS_CLASSES, cls);
+        // A listed package or a listed class is enough, so a listed downloads class counts in
+        // whatever package reports it.
+        return Category.DOWNLOADS.matches(pkg, cls);
     }
 
     public static boolean isRadioApp(String pkg, String cls) {
@@ -251,10 +364,9 @@
      * Only the settings app's main screen, not the shortcuts into its sub-screens.
      */
     public static boolean isSettings(String pkg, String cls) {
-        // The package and one of the two class names must both match. The literals call equals, so
-        // a null pkg or cls answers false.
-        return "com.android.settings".equals(pkg)
-                && ("com.android.settings.Settings".equals(cls) || "com.android.settings.MainSettings".equals(cls));
+        // The package and one of the two names in SETTINGS_CLASSES must both match, and a null pkg
+        // or cls answers false.
+        return Category.SETTINGS.matches(pkg, cls);
     }
 
     /**
